Each service's local Wi-Fi list only matches network names exactly. Anyone whose router broadcasts several related names, such as a 2.4 GHz and a 5 GHz network, must list every one. Otherwise the app treats those networks as remote. Allow one list entry to cover a family of names by their common beginning.

Today SmartSetHostAddress decides whether the phone is on a local network in a single way. It strips the quotes from the SSID, splits the service's WIFI setting on commas, and checks each trimmed entry against the SSID with equals. Take a user whose list is "Home" and whose phone has joined "Home-5G". No entry matches, so isOnLocalSSID stays false. The remote address and port are used even though the phone sits on the home network, and the only fix is to write out every variant of the name.

I want a trailing "*" on an entry to mean "any SSID starting with this text". It is a familiar convention, and a plain text setting can hold it, so the stored format stays as it is. Existing exact entries keep working. I will move the per-entry comparison into a small private static helper beside GetWifiSSID and keep the loop and its try/catch as they are. That keeps the exception behaviour unchanged, because any failure while reading the SSID still counts as not local. I prefer a trailing wildcard over regular expressions. Regular expressions would make ordinary names containing dots or brackets behave unexpectedly, and they could throw for a malformed setting.

Edge cases. A lone "*" would give an empty prefix, which matches every SSID, including whatever placeholder Android reports when Wi-Fi is off. That would force local addresses everywhere, so an empty prefix matches nothing. Entries without "*" go through the same trim and equals as before, so existing lists behave identically. An SSID that really ends in "*" still matches its own entry, because every string starts with its own prefix. Tests should cover:
- "Home*" matching "Home-5G" and "Home"
- "Home*" not matching "MyHome"
- "*" matching nothing
- the existing exact-match example still passing

Examples: with the list "HomeNet, Office*" and the phone on "\"Office-Guest\"", the current code finds no match and picks the remote values. The new code matches " Office*" after trimming and sets the local address and port. With the list "HomeNet, Office" and the phone on "\"Office\"", both versions match exactly.

@@ -50,6 +50,21 @@
 	}
 	
 	/**
+	 * Compares one entry of a service's Wi-Fi list with the current (unquoted) SSID. An entry
+	 * ending in "*" matches any SSID that starts with the text before the "*", so "Home*" covers
+	 * both "Home" and "Home-5G"; a lone "*" matches nothing. Other entries must match exactly.
+	 */
+	private static boolean SSIDMatches(String entry, String SSID) {
+		String e = entry.trim();
+		if(e.endsWith("*"))
+		{
+			String prefix = e.substring(0, e.length() - 1);
+			return prefix.length() > 0 && SSID.startsWith(prefix);
+		}
+		return e.equals(SSID);
+	}
+	
+	/**
 	 * Repeats the choice for the service remembered in lastServiceString, so no service name has
 	 * to be passed again.
 	 */
@@ -115,12 +130,13 @@
 		{
 			// Example: with the Wi-Fi list "HomeNet, Office" and the phone on "\"Office\"", the
 			// quotes are removed, the split gives "HomeNet" and " Office", and the trimmed second
-			// entry matches. Any exception while reading or matching the SSID counts as not being
-			// on a local network.
+			// entry matches. An entry ending in "*" such as "Office*" would also match "Office-5G".
+			// Any exception while reading or matching the SSID counts as not being on a local
+			// network.
 			String SSID = GetWifiSSID(c).replace("\"", "");	
 			String[] LocalSSIDs = WIFI.split(",");
 			for(int i = 0; i < LocalSSIDs.length; i++)
-				if(LocalSSIDs[i].trim().equals(SSID))
+				if(SSIDMatches(LocalSSIDs[i], SSID))
 				{
 					isOnLocalSSID = true;
 					break;
